In count mode, a list entry shows the word "null" glued to its title if the title is changed before any count has been set. For example, setText("Albums") shows "Albumsnull". An entry whose label starts without text has a similar problem: setting a count shows "null (3)", and getText returns null.

The entry should show the plain title until a count arrives, and then show the title followed by the count. A label without text should behave like an empty title, matching what setText(null) already does. Users should never see the literal "null" in a menu row.

In mode 2 the entry keeps two strings apart: `baseTitle`, which callers read and write through `getText` and `setText`, and `countSuffix`, which only `setCount` builds. The displayed text is always rebuilt by appending both strings into a fresh `StringBuffer`. `countSuffix` has no initializer, and the comment above it already admits the consequence: it stays null until `setCount` runs, and `StringBuffer.append(String)` writes a null argument as the four characters "null". So any `setText` call on a mode 2 entry that happens before the first `setCount` puts a visible "null" on screen.

The base title has the same weakness from the other side. The constructor copies `super.getText()` into `baseTitle` with no check. If the label was built without text, `baseTitle` is null. A later `setCount(3)` then displays "null (3)", and `getText` returns null for this entry. `setText` already treats a null argument as "", so the class plainly intends an empty title rather than a null one. The constructor is the one path that skips that rule.

Two concrete cases make this clear. First, take a mode 2 entry built from a label reading "Songs". Calling `setText("Albums")` before any count today displays "Albumsnull". After the fix it displays "Albums". A later `setCount(12)` gives "Albums (12)" both before and after the fix. Second, take a label with no text. `setCount(3)` today displays "null (3)". After the fix it displays " (3)", and `getText` returns "" instead of null.

The simplest root fix for the suffix is to initialize `countSuffix` to the empty string. "No count yet" then naturally means "append nothing". I prefer this to sprinkling null checks at each append site. The field then has one meaning everywhere, and the old comment, which describes the defect as though it were a feature, can be replaced with one that describes the intended state.

I also want the title-plus-count composition to live in one place. Today it is duplicated verbatim in `setText` and `setCount`. That duplication is how such a defect survives: any future fix would have to be made twice. A small private helper that builds the string and hands it to `super.setText` removes the duplication. It is private, so no caller's view of the class changes. It must call `super.setText`, not the overridden `setText`, or it would recurse back into the mode 2 branch.

One initialization-order detail deserves a moment's thought. The field initializer for `countSuffix` runs only after the superclass constructor returns. If `ImageLabel`'s constructor happened to call `setText` virtually, that call would arrive while `countSuffix` is still null. At that moment, though, the final `mode` field has not been assigned yet, so it reads as 0. The mode 2 branch is not taken, and the call falls through to `super.setText`. So the empty-string initializer is reliable for every path that actually reaches the composition code, and no extra guard is needed in the helper.

For the constructor, I normalize a null `super.getText()` to "" right where it is read, in the mode 2 case only. Modes 0 and 1 never touch `baseTitle`, and their `getText` and `setText` delegate straight to the superclass, so their behavior is unchanged. That matters for the header item in the file browser: it is driven through `setChecked` and `setText`, and is almost certainly a mode 1 entry.

The caller-visible differences are exactly the ones the task names. A mode 2 entry no longer shows "null" before its first count, and its `getText` returns "" rather than null when the label started empty. Once a count has been set, the display format " (n)" stays as it is. Count-mode entries are created by the menu factory when a count is wanted, and the player screen then calls `setCount` with the song list size. That order still yields "Title (n)" exactly as today.

The comments need to follow the behavior. The class header says mode 2 keeps the title apart from a " (n)" suffix. It should add that the title shows on its own until a count is set. The constructor comment should mention that a label without text yields an empty title. The `baseTitle` field gains a short note that it is never null after construction. The `countSuffix` comment is rewritten because its old text becomes false.

A test should pin down four things. First, a mode 2 entry built from "Songs" followed by `setText("Albums")` displays "Albums". Second, a subsequent `setCount(12)` displays "Albums (12)" while `getText` still returns "Albums". Third, a mode 2 entry built from a label without text returns "" from `getText` and displays " (3)" after `setCount(3)`. Fourth, `setText(null)` on a mode 2 entry with no count displays an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height list entry on ImageLabel whose extra behavior depends on mode. Mode 1
  * attaches a badge icon that is visible only while checked. Mode 2 keeps the base title apart from
- * a " (n)" count suffix, so callers read and set the title without the count. A static block
+ * a " (n)" count suffix, so callers read and set the title without the count; until a count is
+ * set the title is shown on its own. A static block
  * preloads list bitmaps and builds two shared borders, and focus changes lock or unlock the bounds
  * and restart the label's scrolling.
  */
@@ -19,11 +20,15 @@
     public final int mode;
     private final ImageWidget icon = ResourceManager.getCachedBitmap("panel_three_icon_07", false);
     private boolean checked = false;
+    /**
+     * Title shown in mode 2 without the count; never null once the constructor has run.
+     */
     private String baseTitle;
     /**
-     * Null until setCount runs; StringBuffer writes a null suffix as "null".
+     * Count suffix such as " (12)" shown after the title in mode 2; empty until setCount runs so
+     * that a title set earlier is shown on its own.
      */
-    private String countSuffix;
+    private String countSuffix = "";
 
     static {
         // load the list icons into the bitmap cache
@@ -56,8 +61,12 @@
                 icon.setHidden(!checked);
                 break;
             case 2:
-                // The text the superclass already holds from the label becomes the base title.
+                // The text the superclass already holds from the label becomes the base title; a
+                // label without text gives an empty title, as setText(null) does.
                 baseTitle = super.getText();
+                if (baseTitle == null) {
+                    baseTitle = "";
+                }
                 break;
         }
         setAlignment(1);
@@ -110,7 +119,7 @@
                 str = "";
             }
             baseTitle = str;
-            super.setText(new StringBuffer().append(baseTitle).append(countSuffix).toString());
+            showTitleWithCount();
             return;
         }
         super.setText(str);
@@ -121,7 +130,15 @@
             // E.g. count 12 with title "Songs" shows "Songs (12)", while getText still returns
             // "Songs".
             countSuffix = new StringBuffer(" (").append(count).append(")").toString();
-            super.setText(new StringBuffer().append(baseTitle).append(countSuffix).toString());
+            showTitleWithCount();
         }
     }
+
+    /**
+     * Shows the mode 2 title followed by the count suffix. Before any count is set the suffix is
+     * empty, so a title such as "Albums" is shown as "Albums" rather than with a trailing "null".
+     */
+    private void showTitleWithCount() {
+        super.setText(new StringBuffer().append(baseTitle).append(countSuffix).toString());
+    }
 }
